DrawRadioButton_Api and DrawSpinner_Api are two copies of the same body. They differ only in the style constant on the element. Both build a row/col/size descriptor, turn the parallel label and value arrays into an option list, tag it with the page value, append it and repaint. Any fix to one, such as how group and value pair up, has to be repeated by hand in the other, and the two can drift apart. The aim is one shared construction, with each public call keeping its exact signature and producing exactly the element it produces today.

Today DrawRadioButton_Api and DrawSpinner_Api each create a BodyTextProperty and set the same fields in the same order. That is row, then orientation from wRule, then col, then a style, then width and height. Each then walks group and value by index into an ArrayList of RadioBtn and stores it with setList. After that comes setIsCheck(defaultV), setAtr(position) and setRandom(LcdApiConstants.SAMEPAGETEXTBOX). The element is appended to AppContext.BODYTEXTLIST and the list goes to AppContext.EventCall.pageRepaint. The only token that differs between the two bodies is Config.STYLE_RADIOBUTTON against Config.STYLE_SPINNER. Even the comment on the loop is duplicated: the spinner's version simply points back at the radio button's rule.

Two copies of about twenty-five lines drift easily. If someone later tightens the pairing of group and value, or changes which field carries the default selection, they have to remember the second method. The spinner comment already admits the coupling by saying "Same pairing rule as DrawRadioButton_Api". That rule is written down once, but the code behind it exists twice.

My plan is to move the whole body into one private method in this class. It takes the style as its first parameter, followed by the nine arguments the public methods already receive. DrawRadioButton_Api and DrawSpinner_Api shrink to a single call each, passing their own style constant. The public signatures stay as they are, so anything that draws radio groups or spinners keeps compiling and calling the same names. The helper stays private because it is not meant to become a new entry point for callers.

I also considered a narrower extraction that pulls out only the loop into a method returning the ArrayList of RadioBtn. That removes the most error-prone part, but it leaves nine identical setter calls and the append-and-repaint pair duplicated. The remaining difference is one constant, so passing the style in is simpler than keeping two near-identical shells around a shared loop.

Another option the file suggests is a generic "append and repaint" helper used by every drawing call. Many methods end with the same addElement and pageRepaint pair. That would touch text, button, progress bar, QR code and password drawing as well, and it is a separate cleanup. I keep this change to the pair that is truly one routine written twice.

Ordering matters to me even though it is probably harmless. I keep the setter sequence exactly as both methods have it now, with orientation set between row and col. Whatever BodyTextProperty does in its setters then happens in the same order, with the same values. The element appended to BODYTEXTLIST is field-for-field what it is today. The only value that came from the method body itself, the style, now arrives as a parameter with the same constant. Config.STYLE_RADIOBUTTON and Config.STYLE_SPINNER are probably plain int constants like STYLE_TEXT and STYLE_TEXTFIELD, which delRepeatRow already takes as an int. So an int style parameter should accept them; that still has to be checked when compiling.

Failure behaviour has to stay the same too. Today a value array shorter than group throws ArrayIndexOutOfBoundsException inside the loop, before anything is appended or repainted. A null group throws NullPointerException at group.length at the same point. In the shared method the loop sits in the same position relative to the append, so both exceptions still fire before the list is touched. I move the fuller comment from the radio button loop into the helper, because it now describes both callers. The spinner's back-reference comment goes away with its copy of the loop.

Here is an example. Take DrawRadioButton_Api(2, 0, 200, 40, {"Yes","No"}, {1,0}, 0, 1, 0). Under the present lines it appends one element with row 2, col 0, width 200, height 40 and orientation 0. Its style is STYLE_RADIOBUTTON, and its list holds two RadioBtn, "Yes" with value 1 and "No" with value 0. It has isCheck 1, atr 0 and the current SAMEPAGETEXTBOX, and then the page repaints. Under the new lines the same call produces exactly that element through the shared method. The identical call to DrawSpinner_Api gives the same element except that its style is STYLE_SPINNER, now and afterwards.

A second example covers the non-replacing behaviour. Draw a radio group on row 2 and then a spinner on row 2. Today BODYTEXTLIST grows by two elements, because neither method calls delRepeatRow. After the change the shared method still has no delRepeatRow call, so both elements remain. The radio button's javadoc, which says drawing twice on one row leaves both entries in the list, therefore stays accurate. The shared method gets a short comment saying it appends without removing anything, and that the two public calls differ only by style.

Nothing else in the class depends on the internals of these two methods. ScrClrLine_Api and ScrCls_Api work on the list as a whole, and delRepeatRow only matches text and text-field styles in its current callers. No other edits are needed. RadioBtn and ArrayList are already imported, so the helper needs no new imports.

For tests, I would pin down the element built by each public method after ScrCls_Api. After one DrawRadioButton_Api call the list should hold exactly one element with the expected row, col, width, height, orientation, isCheck, atr and STYLE_RADIOBUTTON. Its list should hold the RadioBtn texts and values in group order. The same check should pass for DrawSpinner_Api with STYLE_SPINNER. One case should draw two groups on the same row and assert that the list size grows by two. Another should pass a value array shorter than group, assert the exception, and check that the list size is unchanged afterwards.

@@ -294,11 +294,97 @@
 	 * until the rows are cleared.
 	 */
 	public static void DrawRadioButton_Api(int row, int col, int width, int height, String[] group, int[] value, int position, int defaultV, int wRule) {
+		drawOptionGroup(Config.STYLE_RADIOBUTTON, row, col, width, height, group, value, position, defaultV, wRule);
+	}
+	/**
+	 * 以byte[]类型数据显示文本
+	 * @param row
+	 * @param col
+	 * @param out
+	 * @param type
+	 */
+	public static void ScrDisp_Api(int row, int col, byte[] out, int type) {
+		// String.trim drops leading and trailing characters up to U+0020, which covers spaces and
+		// any NUL padding the conversion yields.
+		String str = CommonConvert.BytesToString(out).trim();
+		BodyTextProperty bodyText = new BodyTextProperty();
+		bodyText.setRow(row);
+		bodyText.setCol(col);
+		bodyText.setStr(str);
+		bodyText.setStyle(Config.STYLE_TEXT);
+		bodyText.setAtr(type);
+		// Unlike the String overload, this element gets no page random value.
+		delRepeatRow(row, Config.STYLE_TEXT);
+		AppContext.BODYTEXTLIST.addElement(bodyText);
+		
+		AppContext.EventCall.pageRepaint(AppContext.BODYTEXTLIST);
+	}
+
+	/**
+	 * 绘制进度条
+	 * 
+	 * @param x
+	 *            行坐标
+	 * @param y
+	 *            列坐标
+	 * @param len
+	 *            长度
+	 * @param mode
+	 *            方向
+	 */
+	public static void DrawProgressBar_Api(int x, int y, int len, int mode) {
+		BodyTextProperty bodyText = new BodyTextProperty();
+		// x and y become row and col, len is kept in atr and mode in orientation; an earlier bar
+		// is not removed, so each call appends another one.
+		bodyText.setRow(x);
+		bodyText.setCol(y);
+		bodyText.setAtr(len);
+		bodyText.setStyle(Config.STYLE_PROGRESSBAR);
+		bodyText.setOrientation(mode);
+		bodyText.setRandom(LcdApiConstants.SAMEPAGETEXTBOX);
+		
+		AppContext.BODYTEXTLIST.addElement(bodyText);
+		
+		AppContext.EventCall.pageRepaint(AppContext.BODYTEXTLIST);
+		return;
+	}
+	
+	/**
+	 * 设置一个页面内所有输入框的随机数相等
+	 */
+	public static void TextBoxSameRandom_Api() {
+		// Elements drawn after this call carry the new value and those drawn before keep the old
+		// one, so calling it once when a page starts gives that page's elements one shared tag.
+		Random random = new Random();
+		LcdApiConstants.SAMEPAGETEXTBOX = random.nextInt();
+	}
+	
+	/**
+	 * 绘制下拉框
+	 * @param row 行坐标
+	 * @param col 列坐标
+	 * @param width 宽度
+	 * @param height 高度
+	 * @param group 选项文本
+	 * @param value 选项值
+	 * @param position 位置
+	 * @param defaultV 默认值
+	 * @param wRule 方向
+	 */
+	public static void DrawSpinner_Api(int row, int col, int width, int height, String[] group, int[] value, int position, int defaultV, int wRule) {
+		drawOptionGroup(Config.STYLE_SPINNER, row, col, width, height, group, value, position, defaultV, wRule);
+	}
+	
+	/**
+	 * Shared body of DrawRadioButton_Api and DrawSpinner_Api, which differ only in the style the
+	 * element carries. Nothing earlier on the row is removed, so each call appends another group.
+	 */
+	private static void drawOptionGroup(int style, int row, int col, int width, int height, String[] group, int[] value, int position, int defaultV, int wRule) {
 		BodyTextProperty bodyText = new BodyTextProperty();
 		bodyText.setRow(row);
 		bodyText.setOrientation(wRule);
 		bodyText.setCol(col);
-		bodyText.setStyle(Config.STYLE_RADIOBUTTON);
+		bodyText.setStyle(style);
 		bodyText.setWidth(width);
 		bodyText.setHeight(height);
 		
@@ -319,109 +405,6 @@
 		AppContext.BODYTEXTLIST.addElement(bodyText);
 		
 		AppContext.EventCall.pageRepaint(AppContext.BODYTEXTLIST);
-		return;
-	}
-	/**
-	 * 以byte[]类型数据显示文本
-	 * @param row
-	 * @param col
-	 * @param out
-	 * @param type
-	 */
-	public static void ScrDisp_Api(int row, int col, byte[] out, int type) {
-		// String.trim drops leading and trailing characters up to U+0020, which covers spaces and
-		// any NUL padding the conversion yields.
-		String str = CommonConvert.BytesToString(out).trim();
-		BodyTextProperty bodyText = new BodyTextProperty();
-		bodyText.setRow(row);
-		bodyText.setCol(col);
-		bodyText.setStr(str);
-		bodyText.setStyle(Config.STYLE_TEXT);
-		bodyText.setAtr(type);
-		// Unlike the String overload, this element gets no page random value.
-		delRepeatRow(row, Config.STYLE_TEXT);
-		AppContext.BODYTEXTLIST.addElement(bodyText);
-		
-		AppContext.EventCall.pageRepaint(AppContext.BODYTEXTLIST);
-	}
-
-	/**
-	 * 绘制进度条
-	 * 
-	 * @param x
-	 *            行坐标
-	 * @param y
-	 *            列坐标
-	 * @param len
-	 *            长度
-	 * @param mode
-	 *            方向
-	 */
-	public static void DrawProgressBar_Api(int x, int y, int len, int mode) {
-		BodyTextProperty bodyText = new BodyTextProperty();
-		// x and y become row and col, len is kept in atr and mode in orientation; an earlier bar
-		// is not removed, so each call appends another one.
-		bodyText.setRow(x);
-		bodyText.setCol(y);
-		bodyText.setAtr(len);
-		bodyText.setStyle(Config.STYLE_PROGRESSBAR);
-		bodyText.setOrientation(mode);
-		bodyText.setRandom(LcdApiConstants.SAMEPAGETEXTBOX);
-		
-		AppContext.BODYTEXTLIST.addElement(bodyText);
-		
-		AppContext.EventCall.pageRepaint(AppContext.BODYTEXTLIST);
-		return;
-	}
-	
-	/**
-	 * 设置一个页面内所有输入框的随机数相等
-	 */
-	public static void TextBoxSameRandom_Api() {
-		// Elements drawn after this call carry the new value and those drawn before keep the old
-		// one, so calling it once when a page starts gives that page's elements one shared tag.
-		Random random = new Random();
-		LcdApiConstants.SAMEPAGETEXTBOX = random.nextInt();
-	}
-	
-	/**
-	 * 绘制下拉框
-	 * @param row 行坐标
-	 * @param col 列坐标
-	 * @param width 宽度
-	 * @param height 高度
-	 * @param group 选项文本
-	 * @param value 选项值
-	 * @param position 位置
-	 * @param defaultV 默认值
-	 * @param wRule 方向
-	 */
-	public static void DrawSpinner_Api(int row, int col, int width, int height, String[] group, int[] value, int position, int defaultV, int wRule) {
-		BodyTextProperty bodyText = new BodyTextProperty();
-		bodyText.setRow(row);
-		bodyText.setOrientation(wRule);
-		bodyText.setCol(col);
-		bodyText.setStyle(Config.STYLE_SPINNER);
-		bodyText.setWidth(width);
-		bodyText.setHeight(height);
-		
-		ArrayList<RadioBtn> list = new ArrayList<RadioBtn>();
-		// Same pairing rule as DrawRadioButton_Api: value must have at least group.length entries.
-		for (int i = 0; i < group.length; i++) {
-			RadioBtn radio = new RadioBtn();
-			radio.setText(group[i]);
-			radio.setValue(value[i]);
-			list.add(radio);
-		}
-		bodyText.setList(list);
-		
-		bodyText.setIsCheck(defaultV);
-		bodyText.setAtr(position);
-		bodyText.setRandom(LcdApiConstants.SAMEPAGETEXTBOX);
-		AppContext.BODYTEXTLIST.addElement(bodyText);
-		
-		AppContext.EventCall.pageRepaint(AppContext.BODYTEXTLIST);
-		return;
 	}
 	
 	/**
